When the door sensor fails to leave maintenance mode, the failure dialog offers only OK, which moves the flow on. A user whose sensor was briefly out of reach therefore cannot try again from this screen, and the sensor may be left in maintenance mode.

Let the user decline to move on and stay on the firmware screen, where Continue can start another attempt. While they stay, the screen should show the failure message instead of the up-to-date message. A failure they have already answered must not pop up again when the screen is recreated. OK keeps its present meaning.

The failure dialog has a single positive button, labelled with `android.R.string.ok`, and its listener calls `finishFlow()`. Because the builder also sets `setCancelable(false)`, the user has no other way out of it. The comment on `onLeaveMaintenanceModeResult` says the same thing: either outcome ends in `finishFlow`. So a failed attempt and a successful one lead to the same place, and the only difference is one extra tap.

That is awkward because the likely causes of such a failure are often temporary. The sensor is an external device, so a lost connection or too much distance is probably a common reason, and a second attempt a moment later could well succeed. According to the header comment, Continue already shows the progress dialog and asks the leave view model to take the sensor out of maintenance mode. What is missing is a way to get back to that button after a failure.

I therefore add a negative button to the dialog that closes it and navigates nowhere. The label can be `android.R.string.cancel`, which comes from the platform just like the existing OK label. A button that retries directly would save one tap, but the platform has no public string for it, and a new text would need resources outside this class. Staying on the screen and letting Continue do its normal job also avoids a third route into the request, next to Continue and Back.

I keep OK as the positive button with `finishFlow()` behind it, because some users cannot make the sensor respond and must still be able to move on. I also keep `setCancelable(false)`. Dismissing the dialog by accident would otherwise be a third outcome that sets no state, whereas two explicit buttons make the answer unambiguous.

Once the user stays, the screen itself should not suggest that everything is fine. At present `descriptionText` is set once to `firmwareUpToDateMessage`, and after a cancelled dialog that text would be the only message left. I move the choice of text into `updateDescription()`, which shows `leaveMaintenanceModeFailedMessage` when the user has answered a failure by staying, and the up-to-date message otherwise. The version text above it is not touched. The failure message is written for a dialog, so its wording still has to be checked on the page.

The harder part is recreation. The result is observed with `viewLifecycleOwner`, so every new view registers a new observer, and ordinary live data hands its last value to a new observer. The leave view model probably outlives a configuration change, so its `false` is still there afterwards. Today this is harmless or even useful, since an unanswered failure dialog comes back after a rotation. With a button that means "I have seen this, let me stay", the same redelivery would raise a dialog the user has already closed.

To tell the two situations apart I need one boolean, `leaveFailureAnswered`. The negative button sets it to true, and `onLeaveMaintenanceModeResult` sets it back to false as soon as a result is handled, because that result has not been answered yet. It goes through `onSaveInstanceState` and is read back in `onActivityCreated`, so a recreated fragment knows which case it is in. If the dialog is open and unanswered during a rotation, the flag is false and the redelivered failure still shows the dialog.

The flag alone must not suppress failures, because a second attempt can fail too and that failure has to be reported. So I compute `skipAnsweredFailure` when the observer is registered, and it is true only if the flag is set and `leaveResult.value` is `false` at that moment. The first delivery clears it, whatever the value is, and only a failure is skipped. After process death the flag is restored, but a fresh view model probably holds no result, so nothing is skipped and the next failure is shown.

As an example, take a first attempt that delivers `false`. Under the present lines the dialog appears and the only tap available calls `finishFlow()`. Under the new lines, Cancel sets `leaveFailureAnswered` to true and the description changes to the failure message. If the device is then rotated, the saved value true and the held `false` make `skipAnsweredFailure` true, so the redelivered `false` is dropped and the description still shows the failure message. If the next attempt delivers `false`, the skip is already used up and the dialog appears again. If it delivers `true`, the result goes straight to the success path.

One corner remains. If a second attempt fails while the app is in the background and the screen is recreated before the result is delivered, the held `false` looks exactly like the answered one and is skipped. The description still shows the failure message in that case, so the user is not misled, and Continue is still available. Separating the two would need an attempt counter or an event type in the view model, which I consider too much for this case.

Other code that takes this fragment, such as the `onFirmwareUpToDate` listener and the injector method, only receives the instance, so the new private members do not affect it. `showLeaveFailureDialog()` keeps its signature. The header comment and the comment on the result handler both describe the old outcome, so I correct them to say that the user chooses after a failure.

A test should pin down that Cancel neither navigates nor starts a request by itself, and that OK still reaches `finishFlow()`. It should recreate the fragment twice: once with the dialog unanswered, expecting it back, and once after Cancel, expecting no dialog and the failure message in `descriptionText`. A last case should deliver a second `false` after Cancel and expect a new dialog, since a skip that lasts too long would hide a real failure. `leaveResult` has to be real live data in these tests, because a stub that never redelivers its value would let the recreation case after Cancel pass for the wrong reason.

@@ -2,9 +2,9 @@
  * Shows the door sensor's firmware version as up to date and decides where Continue or Back leads.
  * In the initial setup flow both go straight on. Otherwise, when the navigation argument asks for
  * it, they show a blocking progress dialog and ask the leave view model to take the sensor out of
- * maintenance mode. The observed result then finishes the flow or shows a failure dialog. The
- * activity-scoped door sensor view model supplies the authorization, the firmware and the flow
- * flags.
+ * maintenance mode. The observed result then finishes the flow or shows a failure dialog, in which
+ * the user either goes on anyway or stays here to try again. The activity-scoped door sensor view
+ * model supplies the authorization, the firmware and the flow flags.
  */
 package io.obdavia.external_doorsensor.ui.fragment
 
@@ -36,6 +36,12 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True once the user has answered the latest failure by staying on this screen, until the next
+     * result is handled. Kept in the saved state, so it also holds for a recreated screen.
+     */
+    private var leaveFailureAnswered = false
+
     private val doorSensorViewModel: DoorSensorViewModel by activityViewModels()
     private val leaveViewModel: ExternalDoorSensorLeaveMaintenanceModeViewModel by viewModels()
 
@@ -53,13 +59,24 @@
         // on; it is null if nothing has been posted yet.
         leaveViewModel.keyturner = doorSensorViewModel.doorSensorAuthorizationLiveData.value
 
-        leaveViewModel.leaveResult.observe(viewLifecycleOwner) { success -> onLeaveMaintenanceModeResult(success) }
+        savedInstanceState?.let { leaveFailureAnswered = it.getBoolean(STATE_LEAVE_FAILURE_ANSWERED) }
+
+        // A new observer is handed the last result again. If that is the failure the user has
+        // already answered by staying here, it is skipped once; later failures are shown.
+        var skipAnsweredFailure = leaveFailureAnswered && leaveViewModel.leaveResult.value == false
+        leaveViewModel.leaveResult.observe(viewLifecycleOwner) { success ->
+            val alreadyAnswered = skipAnsweredFailure && !success
+            skipAnsweredFailure = false
+            if (!alreadyAnswered) {
+                onLeaveMaintenanceModeResult(success)
+            }
+        }
 
         // With no firmware known, the version text shows the format with an empty name.
         val firmwareVersionName = doorSensorViewModel.firmware?.versionName ?: ""
 
         binding.versionText.text = getString(ResourceIds14.firmwareVersionFormat, firmwareVersionName)
-        binding.descriptionText.text = getString(ResourceIds14.firmwareUpToDateMessage)
+        updateDescription()
 
         binding.continueButton.setOnClickListener {
             if (doorSensorViewModel.isInitialSetupFlow) {
@@ -98,10 +115,32 @@
         progressDialog.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_FAILURE_ANSWERED, leaveFailureAnswered)
+    }
+
     /**
-     * Either outcome ends in finishFlow, since the failure dialog's OK button also calls it.
+     * While the user stays here after a failed attempt, the failure message takes the place of the
+     * up-to-date message, as a reminder that the sensor did not leave maintenance mode.
+     */
+    private fun updateDescription() {
+        binding.descriptionText.text = getString(
+            if (leaveFailureAnswered) {
+                ResourceIds14.leaveMaintenanceModeFailedMessage
+            } else {
+                ResourceIds14.firmwareUpToDateMessage
+            }
+        )
+    }
+
+    /**
+     * Success ends in finishFlow. After a failure the dialog lets the user choose between
+     * finishFlow and staying on this screen.
      */
     private fun onLeaveMaintenanceModeResult(success: Boolean) {
+        // This result is still unanswered, whatever the user chose after an earlier one.
+        leaveFailureAnswered = false
         progressDialog.dismiss()
         if (!success) {
             showLeaveFailureDialog()
@@ -123,8 +162,21 @@
                     .setTitle(ResourceIds14.leaveMaintenanceModeFailedTitle)
                     .setMessage(ResourceIds14.leaveMaintenanceModeFailedMessage)
                     .setPositiveButton(android.R.string.ok) { _, _ -> finishFlow() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> stayAfterLeaveFailure() }
                     .setCancelable(false)
                     .show()
         }
     }
+
+    /**
+     * Navigates nowhere, so the user can start another attempt with Continue.
+     */
+    private fun stayAfterLeaveFailure() {
+        leaveFailureAnswered = true
+        updateDescription()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_FAILURE_ANSWERED = "leaveFailureAnswered"
+    }
 }
